The campaign builder accepts an advertisement list with null entries and builds a campaign from it without complaint. The problem only shows up later, when Realm tries to store the campaign or a screen goes through its advertisements, and by then nothing says which campaign or which entry is at fault. Building such a campaign should fail at once, with a message naming the campaign and the position of the bad entry.

`Builder.build()` hands its fields straight to the private constructor, which passes them through `realmSet$advertisements` with no checks. The builder javadoc only says unset fields stay 0 or null. A `RealmList<Advertisement>` built in memory probably accepts `null` through `add`, since an unmanaged list is backed by an ordinary list. So `new Campaign.Builder().withId(3).withTitle("Trees").withAdvertisements(list)` with `list = [adA, null]` returns a campaign that looks fine. The null only matters later, far from where the list was put together:
- when the campaign is copied into Realm, which probably rejects it with a generic error, or
- when a binding that reads `getAdvertisements()` dereferences each element.

The builder is the one place where the whole campaign is in hand before anyone else sees it, so that is where to reject the null. I could check inside `withAdvertisements`, but at that point the id and title may not be set yet, and those are what make the message useful. Checking in `build()` lets the message name both. I could also check in the private constructor, but only the builder ever calls it, and the no-argument constructor is left to Realm and Gson, which fill the fields themselves. So `build()` is the right spot.

Some cases must keep working:
- A `null` list stays allowed. The field comment and the builder javadoc both promise that a builder given no list leaves `advertisements` null, and callers such as the sample data in the balance history screen build campaigns with only a title.
- An empty list passes.
- A blank or missing title is not treated as an error, because unset fields are documented to stay null.

The check walks the list by index with `size()` and `get(i)`, so it works for unmanaged lists and for a managed list handed in by mistake.

The exception is `IllegalArgumentException`, because the bad value is an argument the caller gave the builder. Its text is the campaign id, the quoted title and the index. For the example above it reads `Campaign 3 ("Trees"): advertisement at index 1 is null`. Today the same call returns normally and the failure surfaces somewhere else. For a list `[adA, adB]`, or no list at all, nothing changes: `build()` returns the same campaign as before.

The builder javadoc has to say that null entries are now refused, and `build()` needs an `@throws` line. Otherwise the existing note about unset fields reads as if anything goes.

A test should pin down three things:
- a list with a null in the middle throws, and the message contains the id, title and index;
- a null list still yields a campaign whose `getAdvertisements()` is null;
- a list of real advertisements, like the one the lock screen tests pass, still comes through unchanged.

@@ -107,7 +107,9 @@
     }
 
     /**
-     * Fields not set stay 0 or null, including the advertisement list.
+     * Fields not set stay 0 or null, including the advertisement list. A list that is given must
+     * not hold null entries; {@link #build()} refuses such a list instead of leaving the failure
+     * to whoever stores or displays the campaign later.
      */
     public static final class Builder {
         private long id;
@@ -132,7 +134,22 @@
             return this;
         }
 
+        /**
+         * Builds an unmanaged campaign from the values given so far.
+         *
+         * @throws IllegalArgumentException if the advertisement list holds a null entry; the
+         *                                  message names the campaign id, its title and the index
+         *                                  of the first null entry
+         */
         public Campaign build() {
+            if (advertisements != null) {
+                for (int i = 0; i < advertisements.size(); i++) {
+                    if (advertisements.get(i) == null) {
+                        throw new IllegalArgumentException("Campaign " + id + " (\"" + title
+                                + "\"): advertisement at index " + i + " is null");
+                    }
+                }
+            }
             return new Campaign(this);
         }
     }
